The registry comparison repeats itself. The toolbar walk, the popup walk and the group walk each build the ordered union of old and new IDs with the same three lines. The null and class-change checks at the top of the item comparison spell out every combination of absent and present, and two branches emit the same removal. This makes the rules for a missing item or a changed class harder to read and easy to get out of step. The comparison logic should be stated once, and the generated configuration must stay exactly the same.

The comparator walks two item trees side by side: the menu bar, then every toolbar, then every popup. At each level it needs the IDs present on either side, in a stable order. It wants the default registry's IDs first, in their order, followed by IDs only the current registry has. compareToolBars, comparePopups and compareGroups each get that order the same way. They declare a LinkedHashSet, call addAll with the original IDs, then call addAll with the current IDs. That is one idea written three times, and the comment that explains it sits on only one of the copies.

I want a single private static helper that takes two collections and returns their ordered union. It seeds a LinkedHashSet with the first collection and adds the second. The toolbar and popup walks hold arrays, so they wrap them with Arrays.asList, exactly as they do now. The group walk already has lists from collectIDs and can pass them directly. The explanation of the ordering moves onto the helper, and the toolbar comment drops its mention of LinkedHashSet so that it stays true.

Seeding the set through the constructor and then calling addAll gives the same sequence as starting empty and calling addAll twice. A LinkedHashSet keeps first-insertion order and ignores later duplicates. Take toolbar IDs of main, edit in the default registry and edit, view in the current one. Today the loop runs over main, edit, view, and it still does afterwards. For a group whose children go from a, b, c to a, c, d, compare is called for a, b, c, d in that order in both versions. So the add, remove and modify entries come out in the same order, and the nested workUnit is unchanged.

I considered going further and folding compareToolBars and comparePopups into one method. The only difference between them is which pair of registry accessors they call and which root string they pass. Abstracting over the accessors would need a small interface and two anonymous implementations, or lambdas. Either would add more structure than it removes. I also cannot be sure a lambda fits the language level this code targets. Sharing the union keeps each walk to a few readable lines, and that is as far as I go.

The second weakness is at the top of compare. It checks original == null && current == null. Then it checks original == null && current != null. Then original != null && current == null. Then a class mismatch. The repeated halves of each condition are already implied by the branches before them. The third and fourth branches both begin with the same RemoveConfigurationEntry for getPath(root, original.getID()).

I want to restate this as two cases. If original is null, add current when it exists, and return. Otherwise, if current is null or the classes differ, record the removal, then add current when it exists, and return. The comment on the merged branch has to cover both reasons for a removal. It must keep the point that a class change is a remove followed by an add, not a modification.

Checking each combination confirms the behaviour holds. With both null, the first case returns without an entry, as today. With only current present, createAddEntry runs with the same root and item. With only original present, the second case emits the remove and skips the add because current is null. When the class changes, the remove comes first and then the add, the same order as now. That order matters because createAddEntry may merge into an AddConfigurationEntry already in config for the same path. When both are present with the same class, control falls through to compareProperties and the group recursion untouched.

Nothing visible to callers changes. compare, the constructor and the produced Configuration keep their shape. The new helper is private and static, next to retainAll, which is its counterpart for intersection. All the imports it needs are already present: Collection, LinkedHashSet and Arrays. The ids local in compareGroups keeps its Collection<String> type, so the loop below it is unaffected. The loops in compareToolBars and comparePopups iterate the helper's result directly, which drops a local variable in each.

A test should pin down the orderings above. Toolbars main, edit against edit, view should give a remove for toolbar/main and a ToolBarEntry for view, in that order. A group going from a, b, c to a, c, d should give a remove for b, an add for d, and an order entry "a/c/d" inside the nested configuration. An item whose class changes should give a remove immediately followed by the add. An item present only in the default registry should give exactly one remove and no add.

One more edge case needs care. If both registries list the same toolbar ID, the union must not visit it twice, or duplicate modify entries would appear. The LinkedHashSet rules that out, as it does today. Where one array is empty, the union is simply the other side's IDs in their own order.

@@ -59,12 +59,10 @@
     }
     
     private void compareToolBars(final Configuration result) {
-        // LinkedHashSet yields each ID once, the default registry's IDs first in their order, then
-        // IDs only the current registry has.
-        final Collection<String> ids = new LinkedHashSet<>();
-        ids.addAll(Arrays.asList(defaultRegistry.getToolBarIDs()));
-        ids.addAll(Arrays.asList(registry.getToolBarIDs()));
-        for (final String id : ids) {
+        // Each ID is visited once, the default registry's IDs first in their order, then IDs only
+        // the current registry has.
+        for (final String id : union(Arrays.asList(defaultRegistry.getToolBarIDs()),
+                                     Arrays.asList(registry.getToolBarIDs()))) {
             // The toolbar root gives paths like toolbar/id and lets createAddEntry produce a
             // ToolBarEntry for a toolbar present only in the current registry.
             compare("toolbar", defaultRegistry.getToolBar(id), registry.getToolBar(id), result);
@@ -72,32 +70,27 @@
     }
     
     private void comparePopups(final Configuration result) {
-        final Collection<String> ids = new LinkedHashSet<>();
-        ids.addAll(Arrays.asList(defaultRegistry.getPopupIDs()));
-        ids.addAll(Arrays.asList(registry.getPopupIDs()));
-        for (final String id : ids) {
+        for (final String id : union(Arrays.asList(defaultRegistry.getPopupIDs()),
+                                     Arrays.asList(registry.getPopupIDs()))) {
             compare("popup", defaultRegistry.getPopup(id), registry.getPopup(id), result);
         }
     }
     
     private void compare(final String root, final Item original, final Item current, final Configuration config) {
         // Either argument may be null, meaning the item is absent on that side.
-        if (original == null && current == null) {
-            return;
-        }
-        if (original == null && current != null) {
-            createAddEntry(config, root, current);
-            return;
-        }
-        if (original != null && current == null) {
+        if (original == null) {
+            if (current != null) {
+                createAddEntry(config, root, current);
+            }
+            return;
+        }
+        // An item missing from the current tree, or whose class changed, is recorded as a removal;
+        // a changed class is followed by an add of the current item, not treated as a modification.
+        if (current == null || original.getClass() != current.getClass()) {
             config.addEntry(new RemoveConfigurationEntry(getPath(root, original.getID())));
-            return;
-        }
-        // An item whose class changed is recorded as a removal followed by an add of the current
-        // item, not as a modification.
-        if (original.getClass() != current.getClass()) {
-            config.addEntry(new RemoveConfigurationEntry(getPath(root, original.getID())));
-            createAddEntry(config, root, current);
+            if (current != null) {
+                createAddEntry(config, root, current);
+            }
             return;
         }
         compareProperties(root, original, current, config);
@@ -110,9 +103,7 @@
         final String path = getPath(root, current.getID());
         final List<String> originalIDs = collectIDs(original);
         final List<String> currentIDs = collectIDs(current);
-        final Collection<String> ids = new LinkedHashSet<>();
-        ids.addAll(originalIDs);
-        ids.addAll(currentIDs);
+        final Collection<String> ids = union(originalIDs, currentIDs);
         // Child entries go into a nested Configuration with the same ID, appended to config only
         // after all children and the order check are processed.
         final Configuration workUnit = new Configuration(config.getID());
@@ -214,6 +205,16 @@
         return result;
     }
     
+    /**
+     * Gives each ID of both collections once: those of first in their order, then those only
+     * second has, in second's order.
+     */
+    private static Collection<String> union(final Collection<String> first, final Collection<String> second) {
+        final Collection<String> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+    
     private static List<String> retainAll(final List<String> first, final List<String> second) {
         // Copies first so neither list passed in is changed; the result keeps first's order.
         final List<String> result = new ArrayList<>(first);
